Every rebate action created through the factory gets a freshly generated ID. When the actions of a rebate are restored or brought in from elsewhere, their existing IDs are lost, so anything that still refers to an action by its old ID no longer finds it. It should be possible to create an action under an ID that is already known, and to do so for a whole set of actions of one rebate in a single call, getting them back in the order supplied. A null or empty ID must be rejected with an IllegalArgumentException. Ordinary creation keeps generating IDs.

The create method builds its RebateActionPOKey from UUIDMgr.getInstance().createUUIDString() on its very first line, and then hands that key to the persistence manager. The caller supplies a domain, a descriptor ID and a rebate, but has no say in the identity of the object. For a brand new action that is right. For an action that already has an identity it is the whole problem, because the ID is fixed at the moment of createObject and the method offers no way to influence it.

The ID matters beyond this class. The action repository and the pipelets that assign or remove filter groups fetch an action by wrapping an action ID in a RebateActionPOKey, and the audit message producer does the same with old and new values it receives. Suppose an action with ID "A1" and descriptor "D1" has to be recreated. Today create( domain, "D1", rebate ) yields an object under some generated ID, say "U7", and a later lookup with "A1" does not lead to it. With createWithID( domain, "A1", "D1", rebate ) the key is built from "A1", so the same lookup addresses the recreated action.

I split the existing method at the point where the key is made. What follows the key line, starting with createObject and the setting of domain and descriptor, becomes the body of createWithID, and create only generates a UUID and delegates. The alternative is a second method with its own copy of those statements, but then any attribute added to creation later would have to be added twice. I also prefer a distinct name to another create overload: the action ID and the descriptor ID are both plain strings next to each other, and a name that says what the extra one is makes a mix-up easier to spot.

For a whole rebate, createAllWithIDs takes a map from action ID to descriptor ID. A map fits better than two parallel lists, since lengths cannot diverge and the same ID cannot occur twice in one call, while two actions may still share a descriptor. Given a LinkedHashMap with "A1" to "D1" and then "A2" to "D2", it returns a list of two instances, "A1" first. An unordered map gives whatever order it iterates in, which the Javadoc says. An empty map gives an empty list. The list order is only the order of the result; it is not written to the instances as a position, so a caller who cares about that probably has to set it afterwards.

A null or empty ID gets an IllegalArgumentException before a key is built. The audit code treats an empty value as meaning no action at all, so an action stored under "" could never be resolved there. In the set call the check happens per entry, so a bad ID in second place surfaces after the first action has been created. I accept that, because creation presumably runs inside a transaction that the caller rolls back on an exception.

An ID that is already in use is a different matter. The comment on getObjectByPrimaryKey says it looks in the object cache and ignores the database, so a check built on it might miss stored rows and give false comfort. I state in the Javadoc that the ID must not be in use and leave a clash to the persistence layer; how exactly it reports one still has to be checked.

Existing callers of create keep the same signature and still get a generated ID. Tests should pin down that create gives two calls different IDs, that an action made with "A1" is found under "A1", that null and "" are refused, and that the set call preserves the order of a LinkedHashMap and pairs each ID with its own descriptor.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.internal.promotion.action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -9,7 +13,8 @@
 
 /**
  * Factory for RebateActionPO. Constructing it fills in all of the static attribute and relation
- * descriptions that RebateActionPO needs.
+ * descriptions that RebateActionPO needs. Actions are created either with a generated ID or, e.g. when
+ * the actions of a rebate are restored, with the ID that they already have.
  */
 public class RebateActionPOFactory extends Factory
 {
@@ -43,7 +48,24 @@
 	 */
 	public RebateActionPO create( Domain domain, String actionDescriptorID, RebatePO rebate )
 	{
-		RebateActionPOKey key = new RebateActionPOKey( UUIDMgr.getInstance().createUUIDString() );
+		return createWithID( domain, UUIDMgr.getInstance().createUUIDString(), actionDescriptorID, rebate );
+	}
+
+	/**
+	 * Creates the RebateActionPO instance of the given rebate with a known ID.
+	 * @param domain the domain of the new instance
+	 * @param actionID the ID of the new instance, must not be empty or already in use
+	 * @param actionDescriptorID the action descriptor ID
+	 * @param rebate the rebate that the action belongs to
+	 * @return RebateActionPO instance
+	 */
+	public RebateActionPO createWithID( Domain domain, String actionID, String actionDescriptorID, RebatePO rebate )
+	{
+		if ( actionID == null || actionID.isEmpty() )
+		{
+			throw new IllegalArgumentException( "The action ID must not be null or empty." );
+		}
+		RebateActionPOKey key = new RebateActionPOKey( actionID );
 		RebateActionPO instance = (RebateActionPO) getEngine().getPersistenceManager().createObject( key, getClassDescription() );
 		instance.setAttributeValue( RebateActionPO.domainIDAttribute, domain.getUUID() );
 		instance.setAttributeValue( RebateActionPO.actionDescriptorIDAttribute, actionDescriptorID );
@@ -61,4 +83,21 @@
 	{
 		return (RebateActionPO) super.getObjectByPrimaryKeyObject( key );
 	}
+
+	/**
+	 * Creates several RebateActionPO instances of the given rebate with known IDs.
+	 * @param domain the domain of the new instances
+	 * @param actionDescriptorIDs the action descriptor IDs, keyed by the ID of the action to create
+	 * @param rebate the rebate that the actions belong to
+	 * @return the new instances in the iteration order of the given map
+	 */
+	public List<RebateActionPO> createAllWithIDs( Domain domain, Map<String, String> actionDescriptorIDs, RebatePO rebate )
+	{
+		List<RebateActionPO> instances = new ArrayList<RebateActionPO>( actionDescriptorIDs.size() );
+		for ( Map.Entry<String, String> entry : actionDescriptorIDs.entrySet() )
+		{
+			instances.add( createWithID( domain, entry.getKey(), entry.getValue(), rebate ) );
+		}
+		return instances;
+	}
 }
